The address picker can switch into setting home or company, but only for an address that is not saved yet, and it cannot back out of that. Once the user taps an unsaved home or company shortcut, the only way out is to close the whole screen with back or cancel, which also drops the pick. A saved home or company cannot be changed from here at all, because tapping it always returns it.

Wanted: long-pressing the home or company shortcut starts replacing that address. While a replacement started from picking is under way, back and cancel return to picking instead of closing the screen.

Today the screen has two roles, recorded in mEntryMode. Entry mode 1 means a caller opened it to pick a place (mode 1 or 2). Entry mode 2 means it was opened to set home or company directly (mode 3 or 4). In entry mode 1 the home and company shortcuts are shown. Tapping one that has no saved entry hides the shortcut row and sets mMode to 3 or 4, so the next tapped search result goes to mPresenter.setCommonAddress instead of being returned. When onSetCommonAddressSuccess arrives in entry mode 1, it restores the original mode from the intent extras and calls updateCommonAddress, which shows the shortcuts again with the new label.

That round trip has two gaps. The first is that entering the temporary set mode cannot be undone. Once mMode is 3 or 4, the cancel branch in onClick calls setResult(RESULT_OK) and finish(), and back does the same through the default behaviour. The user who tapped "家" by mistake loses the whole picking session and the caller gets RESULT_OK with no data. The second gap is that a home or company that is already saved can never be changed from this screen. With haveBeenSettedHomeAddress true, the tap goes straight to setCommonAddressResultData(0) and the screen finishes.

The replacement path already works once mMode is 3 or 4. onSetCommonAddressSuccess looks for the first entry with the same address code, removes it and appends the new bean. A second home save therefore replaces the first instead of duplicating it. The only thing missing is a way in for a saved address and a way out before saving.

For the way in I use a long press on the same shortcuts. A plain tap on a saved home must keep returning it, because callers such as the publishing screens read RESULT_LAT, RESULT_LNG and the other extras after RESULT_SELECTED, and that flow is the point of the shortcut. A long press is the usual gesture for a secondary action on the same item, and it needs no new view. Adding a separate edit button would need layout changes this class cannot make on its own. The activity already implements View.OnClickListener, so it also implements View.OnLongClickListener, and initView registers it on mTvHome and mTvCompany next to the click listeners.

onLongClick only acts when mEntryMode is 1. That is the only entry mode where a set mode can be left again, through the existing restore in onSetCommonAddressSuccess. In entry mode 2 the shortcut row is hidden anyway. In the remaining case, where mEntryMode stays 0, a save neither refreshes nor finishes, so offering a replacement there would leave the user stuck. For those cases onLongClick returns false. The platform then still delivers the ordinary click on release, so nothing changes there. For home it enters mode 3 and for company mode 4, whether or not the address is saved, and returns true so the click does not also fire.

To avoid repeating the "hide the row, set mMode" pair, I pull it into a small helper. The unsaved-tap branches in onClick and the long press both call it with 3 or 4. I also add a check for "switched into setting while picking", which is mEntryMode == 1 with mMode 3 or 4. A second helper restores picking: it reads PARAM_MODE from the intent extras again and calls updateCommonAddress. That is exactly what onSetCommonAddressSuccess does today in entry mode 1, so that method now calls the helper and both paths share one definition of going back.

For the way out, the tv_cancel branch checks the new condition first. If the screen is in a temporary set mode, cancel hides the keyboard with WindowUtil.hideSoftInput, which the file already uses before finishing, and restores picking. Otherwise it keeps its current setResult(RESULT_OK) and finish(). Back gets the same treatment through an onBackPressed override that restores picking in the temporary set mode and otherwise calls super.onBackPressed(). BaseActivity probably has no special back handling of its own, but calling super keeps whatever it does.

Restoring picking does not touch the search box or the results. The user keeps what they typed, and with mMode back at 1 or 2 a tapped result is returned again. updateCommonAddress sets the row visibility from mEntryMode, which is 1 here, so the shortcuts come back. It rewrites the labels from the unchanged mCommonAddress, so nothing is lost by calling it without a save.

One subtlety concerns the "set" flags. haveBeenSettedHomeAddress is only ever set to true. After a long press on a saved home and a successful replacement, the flag stays true, which is right. After a cancelled replacement it also stays as it was, which is also right. Nothing in the new path needs to reset it.

Entry mode 2 must stay exactly as it is. There mMode is 3 or 4 from the start, but the check requires mEntryMode == 1. Cancel and back still finish with RESULT_OK, and a save still finishes with RESULT_SELECTED and no data. The flow started from the common-address screen with MODE_SET_COMPANY therefore behaves the same. Callers that open the screen with mode 1 or 2 see a difference only after the user has started a home or company change. Then back and cancel no longer close the screen, and the caller gets its result later.

Here is an example. The screen is opened with mode 1 and a saved home at code 0, and the user long-presses "家". Today no long-click listener is registered, so the press ends as an ordinary click. setCommonAddressResultData(0) runs and the screen finishes with RESULT_SELECTED and the saved home's city, district and coordinates. With the change, mMode becomes 3 and the shortcut row is hidden. The next tapped result goes to setCommonAddress with code 0, the old home entry is removed, the new one is appended and stored under "user". mMode returns to 1 and the home label shows the new title.

A second example: mode 1, no company saved. The user taps "公司" and then presses back. Today mMode is 4 and back closes the screen with RESULT_OK. With the change, back restores mMode to 1, shows the row again, and the screen stays open for picking. A second back then closes it with RESULT_OK as before.

The header comment and the comment on mMode need to mention the long press and the reversible switch. The comment in onClick about tapping an unsaved home is reworded, because hiding the row now happens in the helper. The comment in onSetCommonAddressSuccess still describes the restore, now through the helper.

A test should pin down four things. In entry mode 1, a long press on a saved home followed by a tapped result stores a new code-0 entry and leaves a single home entry. Back and cancel in the temporary set mode keep the activity alive with mMode restored and the row visible. Back and cancel in entry mode 2 still finish with RESULT_OK. A long press when mEntryMode is 0 still behaves like a plain tap.

@@ -4,7 +4,9 @@
  * setData. Tapping a result either returns the place with RESULT_SELECTED when mMode is 1 or 2, or
  * calls setCommonAddress when mMode is 3 or 4. A successful save arrives in
  * onSetCommonAddressSuccess, which rewrites the user bean stored under "user" in SPUtils. mMode
- * can change while the screen is open, and mEntryMode records how the screen was opened.
+ * can change while the screen is open, and mEntryMode records how the screen was opened. When
+ * opened to pick, long-pressing home or company starts replacing that address even if one is
+ * saved, and back or cancel during such a switch returns to picking instead of closing.
  */
 package cn.seldenor.elhcsfc.client.apublic.ui;
 
@@ -40,7 +42,7 @@
 
 import net.hong.cityselectlibrary.activity.SelectCityActivity;
 
-public class SelectAddressActivity extends BaseActivity<SelectAddressActivity, SelectAddressPresenter> implements View.OnClickListener {
+public class SelectAddressActivity extends BaseActivity<SelectAddressActivity, SelectAddressPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String PARAM_MODE = "mode";
     private static final String PARAM_CITY = "city";
@@ -68,7 +70,8 @@
     private RecyclerView mRvSearch;
     /**
      * 1 or 2 means a tapped result is returned, and 2 also opens the city picker first. 3 saves
-     * the tap as home (code 0), and 4 saves it as company (code 1).
+     * the tap as home (code 0), and 4 saves it as company (code 1). When opened to pick, a switch
+     * to 3 or 4 is undone by a finished save, by back or by cancel.
      */
     private int mMode;
     private String mCity;
@@ -128,6 +131,8 @@
         mTvCancel.setOnClickListener(this);
         mTvHome.setOnClickListener(this);
         mTvCompany.setOnClickListener(this);
+        mTvHome.setOnLongClickListener(this);
+        mTvCompany.setOnLongClickListener(this);
     }
 
     @Override
@@ -246,12 +251,11 @@
         if (id == R.id.tv_city) {
             SelectCityActivity.actionStart(this, mLocationCity, 1);
         } else if (id == R.id.tv_home) {
-            // With no home saved, the shortcuts are hidden and mMode becomes 3, so the next tapped
-            // result is saved as home instead of being returned.
+            // With no home saved, the screen switches to setting home, so the next tapped result
+            // is saved as home instead of being returned.
             if (!haveBeenSettedHomeAddress) {
                 // 未设置家
-                mLlHomeCompanyAddress.setVisibility(View.GONE);
-                mMode = 3;
+                enterSetAddressMode(3);
             } else {
                 // A saved home is returned to the caller straight away, with no search needed.
                 setCommonAddressResultData(0);
@@ -259,15 +263,76 @@
         } else if (id == R.id.tv_company) {
             if (!haveBeenSettedCompanyAddress) {
                 // 未设置公司
-                mLlHomeCompanyAddress.setVisibility(View.GONE);
-                mMode = 4;
+                enterSetAddressMode(4);
             } else {
                 setCommonAddressResultData(1);
             }
         } else if (id == R.id.tv_cancel) {
-            setResult(RESULT_OK);
-            finish();
-        }
+            if (isSettingFromPicking()) {
+                // Cancels only the switch to setting home or company and goes back to picking.
+                WindowUtil.hideSoftInput(this);
+                restorePickingMode();
+            } else {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Long-pressing home or company starts replacing that address, even when one is saved. Only a
+     * screen opened to pick handles it. Otherwise the press is left unhandled and ends as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mEntryMode != 1) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_home) {
+            enterSetAddressMode(3);
+            return true;
+        } else if (id == R.id.tv_company) {
+            enterSetAddressMode(4);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a switch to setting home or company from picking, back returns to picking.
+        if (isSettingFromPicking()) {
+            WindowUtil.hideSoftInput(this);
+            restorePickingMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the home and company shortcuts and makes the next tapped result be saved as home (3)
+     * or company (4).
+     */
+    private void enterSetAddressMode(int mode) {
+        mLlHomeCompanyAddress.setVisibility(View.GONE);
+        mMode = mode;
+    }
+
+    /**
+     * True while a screen opened to pick has switched to setting home or company.
+     */
+    private boolean isSettingFromPicking() {
+        return mEntryMode == 1 && (mMode == 3 || mMode == 4);
+    }
+
+    /**
+     * Restores the original mode, 1 or 2, and refreshes the labels, which shows the shortcuts
+     * again. Tapped results are returned to the caller again.
+     */
+    private void restorePickingMode() {
+        mMode = getIntent().getExtras().getInt(PARAM_MODE);
+        updateCommonAddress();
     }
 
     /**
@@ -408,10 +473,8 @@
         // back to picking. When opened to set an address, it closes with RESULT_SELECTED and no
         // intent data.
         if (mEntryMode == 1) {
-            // Restores the original mode, 1 or 2, to undo the switch to 3 or 4. After the label
-            // refresh, tapped results are returned to the caller again.
-            mMode = getIntent().getExtras().getInt(PARAM_MODE);
-            updateCommonAddress();
+            // Undoes the switch to 3 or 4, the same way back and cancel do before a save.
+            restorePickingMode();
         } else {
             if (mEntryMode == 2) {
                 setResult(RESULT_SELECTED);
